When the settings navigation graph is built, nothing records how the plugin pages were handled. A plugin whose route is hidden vanishes silently. Two plugins sharing a route, or a plugin using the name of a built-in screen, also go unremarked. A page entry of the wrong type aborts the whole build without saying which entry was at fault. Please make these cases visible in the Android log, and note how many plugin pages ended up in a finished graph, so that a missing or wrong screen can be explained. Which destinations are registered, their order and the exceptions thrown must stay the same.

The filter loop walks the pages from pluginsState, casts each one to EditHandler, and keeps those whose route is not in hiddenRoutes. It makes three decisions worth knowing about and reports none of them: a page can be dropped as hidden, kept, or blow up the build. When a plugin screen is missing at run time, the person debugging it cannot tell from the device log whether the page was hidden, never present in pluginsState, or lost because the build stopped early.

The failing cast is the worst of these. The comment on it already admits that one bad element stops the whole graph build, and a ClassCastException names the two classes but not where in the list the bad element sat. A null element is worse still: the cast succeeds and reading route throws a NullPointerException. I want an error line just before the failure, giving the index and the actual class, or "null".

I keep the failure itself. Skipping the bad element would be the more forgiving design, but then a broken page list would yield a graph that looks healthy, and what callers get would change. So the instanceof test only guards the log call, and the cast stays directly after it, unguarded. The same exception still comes out for the same element, at the same point in the iteration.

The second gap is route clashes. The existing comment says duplicate plugin routes are passed on without filtering, and the call under it hands route straight to NodeChainUtils.composable. As far as I know, the navigation library lets a later destination with the same route replace the earlier one, so one of the two screens would probably become unreachable without any sign. I still have to check that for the version in use, so the messages state only the clash and make no claim about which screen wins.

To spot a clash with a built-in screen I need the names of the fixed routes while the plugins are being registered. At that point most of the fixed routes are not registered yet, so asking what the builder already holds would miss them, and moving the plugin loop would alter the registration order. A small constant list, FIXED_ROUTES, is the plain answer. Its cost is that the names now stand in two places, so its comment says it must match what invoke registers. If it drifts, a warning is missing or superfluous, but navigation is unaffected because nothing except the log reads it. I use Arrays.asList because its contains accepts null, so an odd null route does not start failing in the diagnostics.

For clashes between plugins, a local HashSet of routes seen so far is enough, since add returns false on the second occurrence. It belongs to a single invoke, so building the graph again does not produce false duplicates. I test the fixed names first and the set second, which gives each plugin entry at most one warning. Two plugins both called "about" therefore each produce the fixed-route message and not the duplicate one, which I find clearer than two lines for one entry.

Take pages with the routes "grades", "settings", "grades" and "library", where hiddenRoutes holds "library". Today the first three are kept, the fourth is dropped, and these lines log nothing. With the new lines the same three are kept in the same order, a debug line says the page at index 3 has the hidden route "library", one warning names "settings" as a fixed route, another says "grades" is used by more than one plugin, and the closing line reads "Graph built with 3 of 4 plugin pages".

Now take a list whose third element is a String. Today the cast throws and the class names in the exception are all there is to go on. With the new lines the log first gets "Plugin page at index 2 is java.lang.String, not an EditHandler; graph build stops", and then the same ClassCastException is thrown. The closing line never appears, and that absence is useful in itself: it separates a build that was cut short from one that finished with few plugins.

On levels, hidden pages and the closing count are ordinary events, so they go out at debug. A clash is suspicious but survivable, so it is a warning, and the entry that ends the build is an error. The messages hold only indexes, counts, routes and class names. I never print a page object itself, because its toString could be long or carry data that has no place in a log.

A test should pin down that the registered routes and their order are the same with hidden, duplicate and clashing plugins, and that a wrong-typed element still throws ClassCastException and a null one NullPointerException. It should also check the index in the error line and the two numbers in the closing line. Plain JVM tests that run invoke will need android.util.Log stubbed or default return values enabled, as its methods otherwise throw there. A check that every entry in FIXED_ROUTES is really registered would catch most drift.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.pager.PagerState;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +26,15 @@
 import kotlin.Unit;
 
 public final class SettingsNavGraph implements Function1 {
+   private static final String TAG = "SettingsNavGraph";
+   /**
+    * The routes that invoke registers under a fixed name, whatever the plugins are. Read only to
+    * report a plugin that uses one of these names, so it must match the names in invoke.
+    */
+   private static final List<String> FIXED_ROUTES = Arrays.asList(
+         "main", "settings", "account", "appearance", "home-settings",
+         "home-anniversary", "widgets", "official-web", "learning-platforms", "about");
+
    public final boolean isCompact;
    /**
     * A float that is forwarded only to the main destination's content.
@@ -168,12 +180,26 @@
       Iterable plugins = ((LoginContext)this.pluginsState.getValue()).getPages();
       // Filtering into a separate list first keeps registration in the same order as getPages.
       ArrayList visiblePlugins = new ArrayList<>();
+      int pageCount = 0;
       for (Object plugin : plugins) {
-         // Any element that is not an EditHandler fails this cast and stops the whole graph build.
-         if (!this.hiddenRoutes.contains(((EditHandler)plugin).route)) {
+         if (!(plugin instanceof EditHandler)) {
+            // Only names the culprit. The line that reads the route below still throws for it.
+            String actualType = plugin == null ? "null" : plugin.getClass().getName();
+            Log.e(TAG, "Plugin page at index " + pageCount + " is " + actualType
+                  + ", not an EditHandler; graph build stops");
+         }
+         // Any element that is not an EditHandler fails here and stops the whole graph build.
+         String pluginRoute = ((EditHandler)plugin).route;
+         if (this.hiddenRoutes.contains(pluginRoute)) {
+            Log.d(TAG, "Plugin page at index " + pageCount + " has the hidden route \""
+                  + pluginRoute + "\" and gets no destination");
+         } else {
             visiblePlugins.add(plugin);
          }
+         pageCount++;
       }
+      // Routes of the plugins registered so far in this invoke, kept only to report duplicates.
+      HashSet<String> seenRoutes = new HashSet<>();
 
       // The size is read once, which is sound because visiblePlugins is local and nothing else
       // changes it during the loop.
@@ -187,8 +213,13 @@
          // Byte 1 selects the GradeCreditContentLambda variant. Each plugin's content also gets
          // routeState, pluginLauncher and its own EditHandler entry.
          GradeCreditContentLambda pluginContent = new GradeCreditContentLambda(this.contentState, this.routeState, entry, this.navController, this.pluginLauncher, (byte)1);
-         // The plugin's route string becomes the destination route unchanged, and duplicate plugin
-         // routes are passed on without filtering.
+         if (FIXED_ROUTES.contains(route)) {
+            Log.w(TAG, "Plugin route \"" + route + "\" is also the name of a fixed route");
+         } else if (!seenRoutes.add(route)) {
+            Log.w(TAG, "Plugin route \"" + route + "\" is used by more than one plugin");
+         }
+         // A clash is only reported. The plugin's route string becomes the destination route
+         // unchanged, and duplicate plugin routes are passed on without filtering.
          NodeChainUtils.composable(builder, route, new ComposableLambdaImpl(-615600119, true, pluginContent));
       }
 
@@ -219,6 +250,7 @@
       NodeChainUtils.composable(builder, "about", new ComposableLambdaImpl(-405128361, true, aboutContent));
       // Registration order is main, then the visible plugins, then the fixed settings routes, so a
       // plugin named like a fixed route is registered before it.
+      Log.d(TAG, "Graph built with " + size + " of " + pageCount + " plugin pages");
       return Unit.INSTANCE;
    }
 }
